The named collection folds every key to lower case with the invariant culture before storing it, and the caller's own spelling is then lost. Anyone who needs keys as they were given cannot get them back. Environment variables are an example: "Path" or "JAVA_HOME" come back as "path" and "java_home". I want the collection to remember, for each entry, the spelling the key was first stored with. It should expose that spelling both per key and as a whole. Lookups must stay case-insensitive, and the existing lower-cased results of keys() and enumeration must not change.

Right now every method that takes a key (getValue, setValue, addValue, hasKey, remove) passes it through StringUtil.toLowerWith with the invariant culture before it touches the Hashtable. That is how lookups come to ignore case, and it is the whole point of the class. The side effect is that the Hashtable only ever holds the folded form. keys() returns map.getKeys(), and the constructor comment says plainly that this gives the lower-cased forms. After a call like setValue("JAVA_HOME", "/opt/jdk"), nothing in the object still knows that the caller wrote capitals.

I know of one concrete consumer where this matters. The process-start code fills the collection from the real environment with addValue. It then rebuilds the envp array by walking base.keys() and pairing each key with getValue. So the child process gets "java_home=/opt/jdk" instead of "JAVA_HOME=/opt/jdk". I do not want to change that loop's output here, because that is a behavioural change for another class. What is missing is the information itself: a caller who wants the original spelling has no way to ask for it.

The tempting fix is to stop lower-casing on insert and make keys() return the original forms. That would silently change what keys() and getEnumerator() return today, and the enumerator comment explicitly promises lower-cased keys. I would also have to work out case-insensitive matching without a folded key in the table. Instead I keep the folded Hashtable exactly as it is and add a second Hashtable, spellings. It maps the lower-cased key to the spelling the key was first stored with. Every existing result stays the same, and the new information sits beside it.

Which spelling wins when the same key arrives with different casing? I choose the first one, and the value still follows the latest write. For example, setValue("Path", "a") and then setValue("PATH", "b") leaves getValue("path") returning "b", while the recorded spelling stays "Path". This matches how a case-insensitive store usually behaves: it updates values in place and does not rename entries. It also means a caller who asks for the spelling of a key they stored once always gets back exactly what they wrote.

To keep that rule in one place I add a private helper, rememberSpelling(lowered, key). It only calls spellings.set when spellings.containsKey(lowered) is false. setValue calls it after map.set. addValue calls it after map.add. In both, I first compute the lower-cased key into a local, lowered, so the fold happens once and both tables get the identical key. The calls use the same StringUtil.toLowerWith(key, FormatProvider.getInvariantCulture()) as before, so the stored key in map does not change.

addValue needs some care. Its comment says that what happens to an existing key is decided by Hashtable.add. It probably throws on a duplicate, but I do not depend on that. I call rememberSpelling only after map.add has returned. If map.add throws, spellings is left untouched. If it instead accepts the duplicate, the first spelling is kept because the helper never overwrites. Either way, spellings never ends up with an entry that map lacks. I update the comment in addValue to say this, and the one in setValue to say that a later call with different casing replaces the value but not the spelling.

Removal must keep the two tables in step. remove already lower-cases the key before map.remove. I reuse that folded key for spellings.remove, so remove("PATH") drops both the value and the recorded "Path". removeAll gains a spellings.clear() next to map.clear(). Without these, a key removed and then re-added with new casing would come back with its old spelling, which would be wrong. The remove comment now says the recorded spelling goes with the entry.

Two public methods expose the data. originalKeys() returns spellings.getValues(), the collection of first-stored spellings, mirroring how keys() returns map.getKeys(). getOriginalKey(String key) folds its argument the same way getValue does and returns the spelling recorded for it. A null key throws ArgumentNullException("key"), like the other key-taking methods. For a missing key it returns whatever spellings.get returns for an absent key, which is the same wording getValue's comment already uses. With both methods the envp-building loop can later switch to original names. I do not claim that originalKeys() comes back in the same order as keys(); they are separate Hashtables, and I make no promise there.

Some things deliberately stay as they are. getSyncRoot still returns map's sync root. A caller holding that lock while mutating through this class still serialises all writes, because every write goes through methods that touch both tables. hasValue and copyTo only concern map and are unchanged. getEnumerator still yields lower-cased keys, and its comment remains true. size() still reports map.size(). Because spellings gets an entry only when map accepts one and loses it whenever map does, the two sizes agree.

Here are examples under the present lines and the new ones. addValue("JAVA_HOME", "/opt/jdk") today leaves keys() containing "java_home", and no call recovers "JAVA_HOME". After the change, keys() still contains "java_home" and getValue("Java_Home") still returns "/opt/jdk". getOriginalKey("java_home") returns "JAVA_HOME", and originalKeys() contains "JAVA_HOME". For the second example, take setValue("Path", "x"), then remove("PATH"), then setValue("PATH", "y"). getOriginalKey("path") now returns "PATH", not "Path", because the removal cleared the old spelling.

Tests should pin down five things. First, the round trip of a mixed-case key through setValue and getOriginalKey. Second, first-spelling-wins with value-last-wins across two setValue calls that differ only in case. Third, that remove and removeAll clear the spelling, so a re-add with new casing reports the new casing. Fourth, that getOriginalKey(null) throws ArgumentNullException and that an unknown key returns the absent-key result. Fifth, that keys() still returns only lower-cased strings. A test around addValue with a duplicate key should check that spellings still holds the first spelling, whether or not Hashtable.add throws.

The constructor now creates spellings alongside map. Its comment says that keys() returns the lower-cased forms while the first spelling is kept and served by the two new methods. The new field sits next to map with a short comment describing its mapping. I also considered a constructor flag to turn the feature off, but the cost is one extra small table per collection. The existing callers build collections the size of an environment block, so an option would only add surface without a real need.

@@ -24,8 +24,11 @@
     public HandleBase()
     {
         // Keys are stored lower-cased with the invariant culture, so lookups ignore case: "Key"
-        // and "KEY" reach the same entry. keys() returns the lower-cased forms.
+        // and "KEY" reach the same entry. keys() returns the lower-cased forms; the spelling a
+        // key was first stored with is kept alongside and served by originalKeys() and
+        // getOriginalKey(String).
         map = new Hashtable();
+        spellings = new Hashtable();
     }
     
     public int size()
@@ -55,13 +58,16 @@
     public void setValue(String key, String value)
     {
         // Stores the value through map.set under the lower-cased key, replacing any value already
-        // held for a key that differs only in case.
-        if (key == null)
-        {
-            throw new ArgumentNullException("key");
-        }
-
-        map.set(StringUtil.toLowerWith(key ,FormatProvider.getInvariantCulture()), value);
+        // held for a key that differs only in case. The spelling the key was first stored with is
+        // kept; a later call with different casing replaces the value but not the spelling.
+        if (key == null)
+        {
+            throw new ArgumentNullException("key");
+        }
+
+        String lowered = StringUtil.toLowerWith(key ,FormatProvider.getInvariantCulture());
+        map.set(lowered, value);
+        rememberSpelling(lowered, key);
     }
 
     /// <summary>
@@ -71,6 +77,30 @@
     public FixedSizeCollection keys()
     {
         return map.getKeys();
+    }
+
+    /// <summary>
+    /// Returns the keys with the spelling they were first stored with.
+    /// </summary>
+    /// <returns>Keys as the caller first spelled them.</returns>
+    public FixedSizeCollection originalKeys()
+    {
+        return spellings.getValues();
+    }
+
+    /**
+     * Returns the spelling the given key was first stored with, looked up ignoring case. A null
+     * key throws ArgumentNullException; a missing key returns whatever the map returns for an
+     * absent key.
+     */
+    public String getOriginalKey(String key)
+    {
+        if (key == null)
+        {
+            throw new ArgumentNullException("key");
+        }
+
+        return (String)spellings.get(StringUtil.toLowerWith(key, FormatProvider.getInvariantCulture()));
     }
 
     /// <summary>
@@ -101,8 +131,11 @@
         }
 
         // Uses map.add rather than map.set, so what happens to an existing key is decided by
-        // Hashtable.add. Keys differing only in case count as the same key.
-        map.add(StringUtil.toLowerWith(key ,FormatProvider.getInvariantCulture()), value);
+        // Hashtable.add. Keys differing only in case count as the same key. The spelling is only
+        // recorded once map.add has returned, and an earlier spelling is never replaced.
+        String lowered = StringUtil.toLowerWith(key ,FormatProvider.getInvariantCulture());
+        map.add(lowered, value);
+        rememberSpelling(lowered, key);
     }
 
     /// <summary>
@@ -111,6 +144,7 @@
     public void removeAll()
     {
         map.clear();
+        spellings.clear();
     }
 
     @Override
@@ -170,9 +204,27 @@
             throw new ArgumentNullException("key");
         }
 
-        // The key is lower-cased the same way as on insert, so any casing removes the entry.
-        map.remove(StringUtil.toLowerWith(key ,FormatProvider.getInvariantCulture()));
-    }
+        // The key is lower-cased the same way as on insert, so any casing removes the entry
+        // together with the spelling recorded for it.
+        String lowered = StringUtil.toLowerWith(key ,FormatProvider.getInvariantCulture());
+        map.remove(lowered);
+        spellings.remove(lowered);
+    }
+
+    /**
+     * Records the spelling a key was stored with, unless one is already recorded for the
+     * lower-cased form.
+     */
+    private void rememberSpelling(String lowered, String key)
+    {
+        if (!spellings.containsKey(lowered))
+        {
+            spellings.set(lowered, key);
+        }
+    }
+
     private Hashtable map;
+    // Lower-cased key -> spelling the key was first stored with.
+    private Hashtable spellings;
     
 }
